The sky always carries five drifting cloud layers, and there is no way to turn them off. Some users want a clear sky, or fewer textures loaded on weak devices. Add a setting that hides the clouds. It should be on by default, so the scene looks the same as today unless the user changes it.

In initObjects the clouds section always calls addTimedLayer five times. Each call builds a BlendedSprite with four textures, a DriftModifier and a LayerOffset, adds it to the scene and registers it with dayNightCycle. Nothing in onSharedPreferenceChanged controls this. The settings it reads are camera movement, framerate, time of day, bike style, bike colour, vehicle speed and flip direction, and none of them touches the clouds.

The clouds are objects that initObjects builds, so the new setting belongs with the settings that rebuild the scene. Time of day and colour are applied in place to existing objects, and clouds cannot be handled that way. I read a boolean "setting_show_clouds" with default true into a local. I add it to the settingsChanged comparison so that a toggle calls markAllDirty. I store it in a new showClouds field only after the comparison, the same way the other four are stored. The field starts at true, which matches the preference default, so the first read of unset preferences does not count as a change on its own. Hiding the layers with alpha would keep loading and animating them every frame, so skipping their construction is the better choice. The comment that speaks of "these four settings" has to say five.

In initObjects the five addTimedLayer calls go inside a check on showClouds. cloudSpeedFast and cloudSpeedSlow can stay outside that check because they are only local floats. With clouds off, dayNightCycle simply receives fewer layers. The backgrounds, mountains, midground and foreground are registered exactly as before, so applyTimeOfDay is unaffected.

Example: with the preference unset, clouds is true and matches showClouds. settingsChanged stays false unless something else changed, and all five cloud layers are built as they are now. With the preference set to false, clouds differs from showClouds, so markAllDirty runs and showClouds becomes false. The rebuilt scene then has no cloud sprites at all. A test should check that toggling the key marks the scene dirty, that the default build still contains the cloud layers, and that a build with the key set to false contains none.

@@ -79,6 +79,11 @@
    */
   private int bikeColor = 0xFF000000;
   private boolean reverseCamera = false;
+  /**
+   * Whether initObjects builds the five drifting cloud layers; the initial true equals the
+   * preference default.
+   */
+  private boolean showClouds = true;
 
   public LoneRiderScene(Context context)
   {
@@ -248,13 +253,18 @@
     // cloud speed unchanged.
     float cloudSpeedSlow = this.reverseCamera ? -1.0f : 1.0f;
 
-    this.addTimedLayer("cloud_large", 75.0f, 37.5f, 0.0f, 70.0f, cloudSpeedFast);
-    // Negative widths are passed to the sprite as they stand; addTimedLayer uses their absolute
-    // value for the travel range.
-    this.addTimedLayer("cloud_large", -75.0f, 37.5f, 100.0f, 85.0f, cloudSpeedFast);
-    this.addTimedLayer("cloud_small", 50.0f, 12.5f, 40.0f, 85.0f, cloudSpeedSlow);
-    this.addTimedLayer("cloud_small", -50.0f, 12.5f, -25.0f, 65.0f, cloudSpeedSlow);
-    this.addTimedLayer("cloud_small", 50.0f, 12.5f, 125.0f, 60.0f, cloudSpeedSlow);
+    // With clouds switched off none of the five layers is built or registered with
+    // dayNightCycle.
+    if (this.showClouds)
+    {
+      this.addTimedLayer("cloud_large", 75.0f, 37.5f, 0.0f, 70.0f, cloudSpeedFast);
+      // Negative widths are passed to the sprite as they stand; addTimedLayer uses their absolute
+      // value for the travel range.
+      this.addTimedLayer("cloud_large", -75.0f, 37.5f, 100.0f, 85.0f, cloudSpeedFast);
+      this.addTimedLayer("cloud_small", 50.0f, 12.5f, 40.0f, 85.0f, cloudSpeedSlow);
+      this.addTimedLayer("cloud_small", -50.0f, 12.5f, -25.0f, 65.0f, cloudSpeedSlow);
+      this.addTimedLayer("cloud_small", 50.0f, 12.5f, 125.0f, 60.0f, cloudSpeedSlow);
+    }
 
     // --- Mountains ---
     BlendedSprite mountain1 = new BlendedSprite("night_background_mountain", "dawn_background_mountain", 100.0f, 12.5f, 0.0f, 45.0f);
@@ -620,12 +630,14 @@
     int vehicleSpeed = Integer.parseInt(sharedPreferences.getString("setting_vehicle_speed1", "0"));
 
     boolean cameraReversed = sharedPreferences.getBoolean("setting_flip_direction", false);
-
-    // These four settings change what initObjects builds, so any change marks everything dirty;
+    boolean clouds = sharedPreferences.getBoolean("setting_show_clouds", true);
+
+    // These five settings change what initObjects builds, so any change marks everything dirty;
     // otherwise only time of day and colour are applied in place. tod and bikeColor were assigned
     // above, so those calls see the new values.
     boolean settingsChanged = camMove != this.camMovementSlowMotion || bikeStyle != this.bikeStyle
-        || cameraReversed != this.reverseCamera || vehicleSpeed != this.vehicleSpeed;
+        || cameraReversed != this.reverseCamera || vehicleSpeed != this.vehicleSpeed
+        || clouds != this.showClouds;
     if (settingsChanged)
       this.markAllDirty();
     else
@@ -639,5 +651,6 @@
     this.vehicleSpeed = vehicleSpeed;
     this.bikeStyle = bikeStyle;
     this.reverseCamera = cameraReversed;
+    this.showClouds = clouds;
   }
 }
